A theme can only be named by its enum constant, such as MEDICAL_RECORDS. Its short prefix ("medical", "grid", ...) names the namespace and the declared prefix, but callers can neither read it nor use it to find a theme. Command-line tools and benchmark parameters should accept either form, ignoring case. An unknown name should fail with a message that lists the valid prefixes.

Each Theme constant carries a private prefix and builds its namespace from it as http://example.com/theme/ plus the prefix. Only the enclosing class reads the prefix, when generate declares it to the handler. From outside, getNamespace is the only accessor. Anyone who wants to turn a user-supplied string into a theme has to use Theme.valueOf. That needs the exact upper-case constant name, and on a miss it throws the generic "No enum constant" message. The command-line snapshot tool takes a theme in its options, so it probably goes through valueOf today. As a result, the short names that appear in every IRI of the dataset cannot be used to pick the dataset.

I want a public getter for the prefix and a static lookup on Theme. The lookup accepts the prefix or the constant name, ignores case, and strips surrounding whitespace. I considered a map from prefix to theme built in a static block. With eight constants, a linear scan over values() is simpler and cannot fall out of sync. I also considered changing valueOf behaviour or renaming the constants. That would break existing callers that pass the constant names, and the lookup keeps those names working. The lookup throws IllegalArgumentException, the same type valueOf throws, so callers that already catch it keep working.

The two kinds of key must not collide across themes. LIBRARY, ENGINEERING, TRAIN and PHARMA equal their own prefixes when case is ignored, so they resolve to the same constant either way. No prefix equals another theme's constant name, so the scan order does not matter. A null name fails through Objects.requireNonNull with "name", matching how generate reports a null theme or handler. The error message echoes the name as given, not the stripped form, so the user sees exactly what they typed. It then lists the prefixes in declaration order, built with a StringBuilder so no new import is needed. The class Javadoc currently says every theme lives under a namespace ending in the name. I extend that sentence to say the name is the prefix and that the lookup resolves it. The generate method and every builder stay as they are, so all existing calls produce the same statements.

Some examples. Today Theme.valueOf("medical") throws "No enum constant ...Theme.medical". With the lookup, "medical", "Medical" and "MEDICAL_RECORDS" all give MEDICAL_RECORDS, and "grid " with a trailing space gives ELECTRICAL_GRID. An input of "rail" throws "unknown theme: rail (expected one of medical, social, library, engineering, connected, train, grid, pharma)". For every constant, getPrefix returns the segment between "theme/" and the final slash of getNamespace.

A test should do three things. It should loop over values() and check that both getPrefix and name() resolve back to the same constant, in lower and upper case. It should check that an unknown name raises IllegalArgumentException whose message contains each prefix. It should also confirm that getNamespace equals the base IRI plus getPrefix plus a slash. Switching the snapshot tool's option parsing to the lookup is a separate follow-up in that file.

@@ -23,7 +23,8 @@
 
 /**
  * Generates deterministic themed datasets in the vocabularies that the themed benchmark queries use. Every theme
- * lives under {@code http://example.com/theme/<name>/}; entities are named {@code <namespace><kind>/<index>}, and
+ * lives under {@code http://example.com/theme/<name>/}, where the name is its prefix, by which (or by its constant
+ * name) {@link Theme#fromName(String)} finds it; entities are named {@code <namespace><kind>/<index>}, and
  * labels follow the queries' forms ("Author 1", "user0", "DX-200", ...). The same theme and size always give the same
  * statements in the same order.
  */
@@ -53,6 +54,34 @@
 
 		public String getNamespace() {
 			return namespace;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Looks a theme up by its prefix ("medical", "grid", ...) or its constant name ("MEDICAL_RECORDS"), ignoring
+		 * case and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if no theme has that prefix or name
+		 */
+		public static Theme fromName(String name) {
+			Objects.requireNonNull(name, "name");
+			String key = name.strip();
+			for (Theme theme : values()) {
+				if (theme.prefix.equalsIgnoreCase(key) || theme.name().equalsIgnoreCase(key)) {
+					return theme;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (Theme theme : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(theme.prefix);
+			}
+			throw new IllegalArgumentException("unknown theme: " + name + " (expected one of " + known + ")");
 		}
 	}
 
